The recommended-course call always returns every course the server lists for a recommendation id. Screens that show recommendations in a small strip, such as a course detail page, need only the first few, so each caller must trim the list itself. That duplicates the same slicing in several places and makes it easy to get wrong. Callers should be able to ask for at most a given number of recommended courses and get back only that many, in server order. Existing callers that pass just a recommendation id must keep getting the full list, and the cached response should be shared between capped and uncapped requests.

Today `recommendCourseList(Context ctx, String recommendId)` builds the recommend URL, fetches the body through `getCache()` when a cache exists and otherwise with a direct `HttpUtil` GET, then runs `getListData(data)` and `JsonParser.parseCourseList(result.jsonData)` and clears `jsonData`. Whatever the server sends ends up in `result.list` unchanged. No argument controls how many entries come back, so a caller that only has room for a handful must slice the list itself.

The obvious alternative is to push the limit to the server by adding it to the URL. I reject that: the URL doubles as the cache key handed to `getCache().get(url, httpGetFunc, ...)`, so a capped and an uncapped request for the same id would become separate cache entries and separate network fetches. It would also change the request the server receives, which I do not want to touch. Trimming after parsing keeps one URL, one cache entry and one server contract, and only shapes what this method hands back.

So I add a second `recommendCourseList` taking an `int maxCount`. It holds the existing body, and after the parse and `result.jsonData = null` it replaces `result.list` with a copy of its first `maxCount` entries when the list is longer than that. The old two-argument signature stays and delegates with `0`, and a `maxCount` of zero or less means no limit, so the controller that calls `recommendCourseList(ctx, params[0])` gets the same list it gets today. I copy the slice into a new `ArrayList` rather than keeping the `subList` view, so the returned list does not pin the full parsed list and cannot be invalidated by a later change to it. That needs an `java.util.ArrayList` import.

Edge cases: if the list is already no longer than `maxCount` I leave it alone instead of copying it. If `parseCourseList` hands back null for an empty or failed body, which is probably possible, the trim is skipped because I check `result.list != null` first, so the method returns exactly what it would have returned before. Negative counts are treated like zero rather than throwing, which matches "no limit" and avoids a `subList` exception. Order is preserved because `subList(0, maxCount)` keeps the head of the parsed list.

As for concrete values: a request for recommendation id "1" is expected to yield courses with ids 1, 2, 4 and 6. Under the present code, and under the two-argument call afterwards, that is still 1, 2, 4, 6. With the new call and `maxCount` 2 the result is 1, 2; with `maxCount` 10 it is the full 1, 2, 4, 6, untouched, since the list is shorter than the cap. With `maxCount` 0 it is again all four.

`result.list` is used here through a raw `ApiResult`, since the method creates it via `getListData` and declares no type argument, so assigning a raw `ArrayList` built from `subList` compiles just as the current assignment from `parseCourseList` does. I keep the same raw style rather than introducing generics the rest of the method does not use.

The file's header comment describes the endpoints as "a recommended list", so I extend it to say the recommended list can be capped; the rest of that comment, including that list calls keep only the parsed list, stays true. The javadoc for the existing method keeps its wording, and the new overload gets its own javadoc in the same style, with the meaning of `maxCount` spelled out, including that zero or less means unlimited.

A test should pin down that the two-argument call still returns 1, 2, 4, 6 for id "1", that a cap of 2 returns 1, 2 in that order, that a cap larger than the list returns the whole list, and that a cap of 0 or a negative cap returns the whole list too. It would also be worth checking that a capped and an uncapped call in a row hit the same cached entry, which follows from both using the same URL.

@@ -1,5 +1,6 @@
 /*
- * Course endpoints: a paged list per channel and type, a recommended list, and a single course.
+ * Course endpoints: a paged list per channel and type, a recommended list that callers may cap to
+ * a maximum number of courses, and a single course.
  * Each method builds a URL from its arguments, fetches the body through the shared response cache
  * or a direct GET, and parses it with JsonParser. The list calls keep only the parsed list, while
  * the single-course call puts the parsed course in data.
@@ -13,6 +14,8 @@
 import com.welverex.model.ApiResult;
 import com.welverex.utils.StringUtils;
 import com.welverex.utils.io.HttpUtil;
+
+import java.util.ArrayList;
 
 public class CourseApi extends BaseApi {
 
@@ -56,6 +59,17 @@
      * @param recommendId
      */
     public static ApiResult recommendCourseList(Context ctx, String recommendId) {
+        return recommendCourseList(ctx, recommendId, 0);
+    }
+
+    /**
+     * 获取推荐课程，最多返回 maxCount 条
+     *
+     * @param ctx
+     * @param recommendId
+     * @param maxCount    最多返回的课程数，小于等于0时不限制
+     */
+    public static ApiResult recommendCourseList(Context ctx, String recommendId, int maxCount) {
         String url = urlFormat("http://203.0.113.10/api/course/recommend/%s.do", recommendId);
         String data;
         if (getCache() != null) {
@@ -66,6 +80,10 @@
         ApiResult result = getListData(data);
         result.list = JsonParser.parseCourseList(result.jsonData);
         result.jsonData = null;
+        // The cap is applied after parsing so capped and uncapped calls share the same cached body.
+        if (maxCount > 0 && result.list != null && result.list.size() > maxCount) {
+            result.list = new ArrayList(result.list.subList(0, maxCount));
+        }
         return result;
     }
 
